The server error mapper can crash while it is turning an authentication failure into a message, which is the worst moment to fail. Its code table is public and can be changed at run time. If an entry is removed or changed while another component is reading it, or an entry points at a string the given Context cannot resolve, the lookup throws instead of producing text. The mapper should always return a message: the localized text when it can be resolved, and otherwise the existing "Authentication failed: error N." text. Known codes must read exactly as today.

Today getErrorString asks the table twice. It calls resourceIdsByCode.containsKey(errorCode), then resourceIdsByCode.get(errorCode), and passes the result straight to context.getResources().getString. The table is a plain HashMap in a public, non-final static field. The comment above it says entries added elsewhere change the result, so changing it at run time is expected use, not an accident. The one instance is shared: a capture fragment, a capture controller and a silent passcode handler all get it from getInstance. At least the passcode work probably runs off the main thread.

That setup allows three crashes inside a method that only exists to describe an error. First, a key can be removed between containsKey and get. The get then returns null, and unboxing it for getString throws a NullPointerException. Second, a key can be mapped to a null value, which gives the same result. Third, an entry put in from elsewhere can hold an id that the supplied Context's resources do not contain, so getString throws Resources.NotFoundException. Behind all three, a HashMap that is written on one thread while read on another is simply not safe. Its results are undefined, and that matters because the table is meant to be mutable.

The fix has three parts. I make the table a ConcurrentHashMap, and I keep the declared type Map<Integer, Integer> so any outside code that reads or puts into resourceIdsByCode still compiles. I read the table once into a local Integer and treat null as "not in the table". I wrap the resource lookup so that a Resources.NotFoundException also ends in the plain fallback text.

I also considered making the map final or unmodifiable, which the field's exposure suggests. Both would break anyone who adds codes or replaces the table today, and the comment explicitly allows additions. Another option is a generic localized string for the fallback. That would need a new string resource that does not exist in this module's resources, and it would change the text callers get for unknown codes. The task keeps that text, so I leave it alone.

The fallback text now has two call sites, so I move it into a small private static helper. The string is built exactly as before, "Authentication failed: error " + errorCode + ".". The note that it is not localized and needs no resources moves onto the helper, where it is still true. On the fallback path the Context is still never touched, so an unknown code resolves without resources as it does today.

Here are some examples with their values. For 800 the present code finds the key, gets the id of auth_error_800 and returns that text. The new code gets the same Integer in its single read, it is non-null, and getString returns the same text. For 1013 the present code skips the branch and returns "Authentication failed: error 1013.". The new code gets null and returns the same string. Now suppose some other component calls resourceIdsByCode.put(1013, 0). The present code calls getString(0) and throws Resources.NotFoundException to the caller. The new code catches it and returns "Authentication failed: error 1013.". Finally, suppose 800 is removed on another thread right after containsKey returns true. The present code unboxes null and throws. The new code either sees the entry and returns the localized text, or sees nothing and returns "Authentication failed: error 800.".

One visible behaviour changes because of ConcurrentHashMap: it rejects null keys and values. Code that calls resourceIdsByCode.put(code, null) now fails at the put, not later inside getErrorString. Such an entry could never produce a message, so I accept this, and I say so in the field comment. Iteration order also differs from HashMap. The existing comment already says insertion order does not matter, and nothing in this class iterates the map.

The rest of the class stays as it is. The static block fills the new map the same way, with the same 46 puts. The instance is still created after that block, so the comment on it about the table already being filled stays true. getInstance and the interface method signature keep their shape, so the three places that take getInstance as an IServerAuthenticationErrorMapper are unaffected. I also leave a null Context alone on purpose. A mapped code with a null Context still fails as before, because that is a caller error rather than a table problem.

I need two imports, android.content.res.Resources for the exception type and java.util.concurrent.ConcurrentHashMap. The HashMap import is no longer used and goes. The Map import stays. I mend the field comment so it explains why the table is concurrent and that it rejects nulls. I add a short comment in getErrorString on why the table is read only once, and one in the catch on why a failed lookup falls back instead of throwing.

A test should pin down four things. A mapped code such as 800 still returns the resolved string from a mocked Resources. An unmapped code such as 1013 returns "Authentication failed: error 1013." without touching the Context, so it passes with a Context whose getResources would throw. A code put into the table with an id that the mocked Resources rejects with NotFoundException returns the fallback text, not the exception. Putting a null value into resourceIdsByCode throws at the put. It is also worth checking that an entry removed after being added leads back to the fallback. Any test that changes the shared static table has to restore it afterwards, because every other user of the mapper reads that same table.

@@ -7,20 +7,23 @@
 package com.qualevik.sdk.authenticator.capture.ados;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.qualevik.sdk.authenticator.common.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerAuthenticationErrorMapper implements IServerAuthenticationErrorMapper {
 
 	/**
 	 * The map holds 46 entries, filled once when the class loads. Insertion order does not matter,
 	 * and the ranges have gaps such as 755 and 1013. The map is public and mutable, so entries
-	 * added elsewhere change what getErrorString returns.
+	 * added elsewhere change what getErrorString returns. It is a concurrent map because the
+	 * shared mapper may be read from several threads while entries are added or removed; like
+	 * any concurrent map it rejects null keys and null values.
 	 */
-	public static Map<Integer, Integer> resourceIdsByCode = new HashMap<>();
+	public static Map<Integer, Integer> resourceIdsByCode = new ConcurrentHashMap<>();
 	
 	static {
 		/*748*/ resourceIdsByCode.put(748, R.string.auth_error_748);
@@ -88,12 +91,26 @@
 	public String getErrorString(Context context, int errorCode) {
 		// Example: 800 is in the table and returns the text of auth_error_800, while 1013 is not
 		// and returns "Authentication failed: error 1013.".
-		if (resourceIdsByCode.containsKey(errorCode)) {
-			return context.getResources().getString(resourceIdsByCode.get(errorCode));
-		} else {
-			// The fallback is not localized and needs no resources.
-			return "Authentication failed: error "+errorCode+".";	
+		// The table is read only once, so an entry removed by another thread between a check
+		// and a read can never reach the unboxing below as null.
+		Integer resourceId = resourceIdsByCode.get(errorCode);
+		if (resourceId == null) {
+			return getFallbackString(errorCode);
+		}
+		try {
+			return context.getResources().getString(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// An entry added elsewhere may point at an id the supplied Context cannot resolve.
+			// Reporting the code is better than failing while an error is being reported.
+			return getFallbackString(errorCode);
 		}
 	}
 
+	/**
+	 * The fallback is not localized and needs no resources.
+	 */
+	private static String getFallbackString(int errorCode) {
+		return "Authentication failed: error "+errorCode+".";
+	}
+
 }
